The host status bean can be filled but hardly read. Past the top-level host list, every record only has setters. Code that receives the status therefore cannot find a host by its ID or tell whether it is online. It also cannot say how many of a host's cameras are connected, whether any storage drive is disconnected or full, or how many IO modules, CMS devices or POS terminals are down. A status screen needs exactly these answers. The bean should offer them directly, without exposing every field, and an unset list should count as empty.

Today the outer bean stores a list of host records and exposes it through getHostInfo. Each host record and every nested record holds its data in private fields reachable only through setters. A caller elsewhere in the program builds the bean, sets the host list and checks getHostInfo for null. Beyond that point there is nothing to read. Holding a CloudVsmHostStatusInfo gives no access to its hostID, its online flag, or any of the camera, storage, module, CMS or POS lists, so the tree can be built but never inspected. The header comment says this outright: only the top list has a getter.

What a consumer of live host status needs is fairly narrow. It needs to pick out the host for a given ID, know whether that host is online, and get a handful of health figures: cameras connected out of cameras present, whether a drive is in trouble, and how many modules, CMS devices and POS terminals report themselves disconnected. All of that can be computed inside the bean. Java lets an enclosing class read the private fields of its nested classes, so the host record can walk its own lists without giving every nested record a public getter.

A getter for every field would be the obvious alternative, but I don't want it. It would widen the surface a lot and push the same counting loops into every caller. It would also invite callers to rebuild the drive check with different rules each time. Summary methods keep the interpretation in one place, next to the comments that already explain what each flag means.

On the outer bean I plan a lookup by host ID and a count of online hosts. findHost returns the first record whose hostID equals the argument. It returns null when the ID is null, when no list was set, or when nothing matches. I compare with hostID.equals(host.hostID), so a record whose own hostID is null never matches and never throws. getOnlineHostCount walks the list and counts records whose online flag is set. It returns 0 when the list is null. Null entries inside the list are skipped in both methods.

On the host record I add getHostID and isOnline right next to their setters. These two are plain reads, and they are what a caller needs after findHost to label the host and decide whether the other figures are even worth showing.

For cameras there are two counts. getCameraCount counts non-null camera records. getConnectedCameraCount counts records whose isConnected is true. The camera comment already notes that isConnected is a primitive, so an unset flag reads false. That means a camera whose flag was never set counts as disconnected, and I say so in the method comment so nobody expects a third state.

For storage, hasDriveProblem returns true as soon as any drive of any storage has connected false or driveFull true. I do not derive fullness from freeSizeKb and totalSizeKB. The drive comment already says driveFull is set on its own rather than computed from those sizes, and recomputing it here would quietly contradict the value the host sent. Storages with a null drives list and null drive entries are skipped. With no storage list at all the answer is false, because there is nothing to report.

IO modules, CMS devices and POS terminals each get a disconnected count. Modules and CMS devices read their connected field and POS terminals read isConnected. All three count entries whose flag is false, skip null entries and return 0 for a null list. I count the disconnected side here because for these devices the interesting figure is how many are down. For cameras the screen wants connected out of total, which is why the camera pair is shaped differently. The POS list keeps its existing setter name setPostInfo. Renaming it could break callers, so the new count sits beside it and reads postInfo.

Here is an example. A bean holds two hosts: "H1" with online set to true and "H2" never marked online. Today a caller can get the list back but cannot tell which record is "H1" or whether either is online. With the new methods, findHost("H2") returns the second record, its isOnline is false, and getOnlineHostCount returns 1. findHost("H3") and findHost(null) both return null.

A second example concerns one host. It has three camera entries: one with isConnected true, one never set, and one null. It also has one storage whose only drive has connected true, driveFull false, freeSizeKb 0 and totalSizeKB 100. getCameraCount gives 2 and getConnectedCameraCount gives 1. hasDriveProblem gives false, because driveFull is taken as sent and the zero free size is not consulted. If that drive's connected flag were false, the result would become true.

Nothing existing changes behaviour. Every setter still stores the list it is given without copying. getHostInfo still returns the stored list itself, and the caller that sets a list and checks getHostInfo for null gets the same result as before. The serialized fields are unaffected, because the new members are methods only and add no fields. The header comment has to change, since it would otherwise still claim that only the top list has a getter. I rewrite it to mention the host-level reads and summaries, and to note that the summaries treat a null list as empty and skip null entries.

A test should pin down the null-list cases for each summary: counts of 0, false from hasDriveProblem, and null from findHost. It should also cover null entries inside each list, the unset-flag-means-disconnected rule for cameras, and the rule that driveFull is trusted over the sizes. For findHost it should check first-match order when two records share an ID, and that a null ID or a record with a null hostID neither matches nor throws.

@@ -2,9 +2,11 @@
  * Holds the live status of VSM hosts as a tree. There is a list of host records, and each one has
  * time-zone details and lists of cameras, storages with their drives, IO modules with their inputs
  * and outputs, POS terminals and CMS devices. Every nested record is a Serializable static class
- * filled through setters, and only the top list has a getter. Lists are stored as passed, not
- * copied, and stay null until set. CAMERA_TYPE.getEnum turns a numeric camera type into the enum
- * that the camera record stores.
+ * filled through setters. The top list has a getter, and each host record offers its ID, its
+ * online flag and summary counts of its connected and disconnected devices. Lists are stored as
+ * passed, not copied, and stay null until set; the summaries treat a null list as empty and skip
+ * null entries. CAMERA_TYPE.getEnum turns a numeric camera type into the enum that the camera
+ * record stores.
  */
 package tw.com.quarotor.android.bean;
 
@@ -20,11 +22,33 @@
     private List<CloudVsmHostStatusInfo> hostInfo;
     public List<CloudVsmHostStatusInfo> getHostInfo() { return hostInfo; }
     public void setHostInfo(List<CloudVsmHostStatusInfo> hostInfo) { this.hostInfo = hostInfo; }
+    /**
+     * Returns the first host record whose hostID equals the given ID, or null when there is none,
+     * when the ID is null, or when no list was set.
+     */
+    public CloudVsmHostStatusInfo findHost(String hostID) {
+        if (hostID == null || hostInfo == null) return null;
+        for (CloudVsmHostStatusInfo host : hostInfo) {
+            if (host != null && hostID.equals(host.hostID)) return host;
+        }
+        return null;
+    }
+    // The number of host records whose online flag is set; 0 when no list was set.
+    public int getOnlineHostCount() {
+        int count = 0;
+        if (hostInfo == null) return count;
+        for (CloudVsmHostStatusInfo host : hostInfo) {
+            if (host != null && host.online) count++;
+        }
+        return count;
+    }
     public static class CloudVsmHostStatusInfo implements Serializable {
         private String hostID;
         public void setHostID(String hostID) { this.hostID = hostID; }
+        public String getHostID() { return hostID; }
         private boolean online;
         public void setOnline(boolean online) { this.online = online; }
+        public boolean isOnline() { return online; }
         /**
          * vipExpireTime and videoDurationSec are longs that read 0 when unset, so 0 cannot be told
          * apart from a missing value.
@@ -43,14 +67,73 @@
         public void setTimeZoneIanaID(String timeZoneIanaID) { this.timeZoneIanaID = timeZoneIanaID; }
         private List<CloudVsmHostStatusCameraInfo> cameraInfo;
         public void setCameraInfo(List<CloudVsmHostStatusCameraInfo> cameraInfo) { this.cameraInfo = cameraInfo; }
+        // The number of camera records, not counting null entries; 0 when no list was set.
+        public int getCameraCount() {
+            int count = 0;
+            if (cameraInfo == null) return count;
+            for (CloudVsmHostStatusCameraInfo camera : cameraInfo) {
+                if (camera != null) count++;
+            }
+            return count;
+        }
+        // The number of cameras whose isConnected flag is set. An unset flag counts as disconnected.
+        public int getConnectedCameraCount() {
+            int count = 0;
+            if (cameraInfo == null) return count;
+            for (CloudVsmHostStatusCameraInfo camera : cameraInfo) {
+                if (camera != null && camera.isConnected) count++;
+            }
+            return count;
+        }
         private List<CloudVsmHostStatusStorageInfo> storageInfo;
         public void setStorageInfo(List<CloudVsmHostStatusStorageInfo> storageInfo) { this.storageInfo = storageInfo; }
+        /**
+         * True when any drive of any storage is disconnected or has driveFull set. The sizes are
+         * not consulted, so driveFull is taken as sent.
+         */
+        public boolean hasDriveProblem() {
+            if (storageInfo == null) return false;
+            for (CloudVsmHostStatusStorageInfo storage : storageInfo) {
+                if (storage == null || storage.drives == null) continue;
+                for (CloudVsmHostStatusStorageInfo.CloudVsmHostStatusStorageDrivesInfo drive : storage.drives) {
+                    if (drive != null && (!drive.connected || drive.driveFull)) return true;
+                }
+            }
+            return false;
+        }
         private List<CloudVsmHostStatusModulesInfo> moduleInfo;
         public void setModuleInfo(List<CloudVsmHostStatusModulesInfo> moduleInfo) { this.moduleInfo = moduleInfo; }
+        // The number of IO module records whose connected flag is not set, unset flags included.
+        public int getDisconnectedModuleCount() {
+            int count = 0;
+            if (moduleInfo == null) return count;
+            for (CloudVsmHostStatusModulesInfo module : moduleInfo) {
+                if (module != null && !module.connected) count++;
+            }
+            return count;
+        }
         private List<CloudVsmHostStatusCMSDeviceInfo> cmsDeviceInfo;
         public void setCmsDeviceInfo(List<CloudVsmHostStatusCMSDeviceInfo> cmsDeviceInfo) { this.cmsDeviceInfo = cmsDeviceInfo; }
+        // The number of CMS device records whose connected flag is not set, unset flags included.
+        public int getDisconnectedCmsDeviceCount() {
+            int count = 0;
+            if (cmsDeviceInfo == null) return count;
+            for (CloudVsmHostStatusCMSDeviceInfo device : cmsDeviceInfo) {
+                if (device != null && !device.connected) count++;
+            }
+            return count;
+        }
         private List<CloudVsmHostStatusPosInfo> postInfo;
         public void setPostInfo(List<CloudVsmHostStatusPosInfo> postInfo) { this.postInfo = postInfo; }
+        // The number of POS records whose isConnected flag is not set, unset flags included.
+        public int getDisconnectedPosCount() {
+            int count = 0;
+            if (postInfo == null) return count;
+            for (CloudVsmHostStatusPosInfo pos : postInfo) {
+                if (pos != null && !pos.isConnected) count++;
+            }
+            return count;
+        }
         /**
          * One camera of a host: its index and name, type, connection and monitor flags, recording
          * status, keep days, and in and out counter totals since counterStartTime.
